A skill record keeps the cooldown that arrives in the list and buy replies, but nothing can read it back, so no screen can tell whether a skill is still cooling down or how long is left. The record should treat that value as a countdown starting when it is received. Callers need the raw value, the time still remaining (never negative), whether the skill is ready, and a short minutes-and-seconds text for display. Records whose cooldown is never set should count as ready. Nothing about icons, descriptions or visibility should change.

Today the class stores `cooldown` through `setCooldown`, and that is the only place the field is touched. There is no getter, and no code in the record does anything with the number. The buy reply reads a long from the stream and passes it straight into `setCooldown` on a fresh `SkillData`, so the server clearly sends something meaningful. On the client side, though, the value is dead: a slot or a dialog that wants to grey out a skill or show a countdown has nothing to ask.

The record is the right owner for this. It already turns raw reply fields into ready-to-use things (`loadImages` turns tier and type into two images and a description), and the cooldown is just one more raw field that needs interpreting. If each screen worked out the countdown itself, each would need its own copy of the moment the reply arrived. That moment belongs with the value it applies to.

I treat the number as a duration in milliseconds counted from the moment it is set. The field is a long, which fits a millisecond count, and the reply offers no separate timestamp. That the server really means milliseconds from now, and not an absolute end time, is probably so but still has to be checked against the server side. If it turns out to be an absolute time, only the arithmetic in one method has to change, because every other countdown method goes through it.

The record therefore needs a second field, `cooldownSetAt`, written by `setCooldown` from `System.currentTimeMillis()`. That way the countdown starts at the point the reply is applied, and calling `setCooldown` again with a fresh value restarts it, which is what a second reply should do. I also add `getCooldown`, which returns the value exactly as received, so nothing is lost for callers that want the raw number.

The heart of the feature is `getRemainingCooldown(long now)`. It takes the current time as a parameter so the countdown can be tested without sleeping. A no-argument form supplies the wall clock for ordinary callers. The method returns zero when `cooldown` is zero or negative. That covers records built without any cooldown: the expedition screen builds cards from only an id and a tier, so there `cooldown` stays 0 and `cooldownSetAt` stays 0, and the answer must be "ready" rather than some huge or negative figure. Otherwise it subtracts the elapsed time, clamps elapsed at zero in case the clock steps backwards, and clamps the result at zero once the time has run out.

`isReady` is simply "remaining is zero", again with a form that takes `now`. I considered storing the end time instead of the start time and comparing against it. But keeping the received value untouched makes `getCooldown` honest, and the subtraction costs nothing.

For display, `getCooldownText` formats what is left as minutes and a two-digit seconds part. It rounds up to the next whole second. If it rounded down, a skill with 400 ms left would read 0:00 while `isReady` still says false, and the two would disagree on screen. With rounding up, 0:00 appears exactly when the skill is ready. I return "0:00" for a ready skill rather than a blank string, so a caller can always drop the text into a label. The divisor constants `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE` are private, so nothing outside depends on them.

Here is a worked example. Take `setCooldown(65000)` applied at time 1000. Today nothing can be asked afterwards. With the new lines, `getRemainingCooldown(1000)` gives 65000 and the text is 1:05. At `now` 65500 the remaining time is 500, which rounds up to one second and reads 0:01, and `isReady(65500)` is false. At 66000 or any later time the remaining time is 0, `isReady` is true and the text is 0:00. For a second example, a card that never had `setCooldown` called gives remaining 0 and ready at any time. A reply carrying -5 gives the same, because the non-positive check comes first.

Minutes are not capped at 59 and there is no hour part. A two-hour cooldown reads 120:00. That is readable, and it is simpler than guessing at a layout no screen asks for yet.

Nothing else in the class moves. `loadImages`, the visibility default and every existing getter and setter except `setCooldown` keep their bodies, so the slot still gets its icon, word image and selection flag as before, and the delete dialog still reads the name. The class header comment gains a sentence about the countdown, and the `cooldown` field gets a comment stating its unit so the assumption is written down where it is used. No reply format changes, since `setCooldown` still takes the same long.

A test should pin down several cases through the `now`-taking methods. A record never given a cooldown is ready with text 0:00. A positive cooldown counts down linearly and reaches exactly zero at `cooldownSetAt` plus the cooldown. Sub-second remainders round up in the text. A `now` earlier than the set time reports the full cooldown rather than more. A second `setCooldown` call restarts the count. The test can read the set time indirectly by calling `getRemainingCooldown(System.currentTimeMillis())` straight after setting and checking that it lies between the cooldown minus a small margin and the cooldown itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one skill record that setters fill from a server reply. Once those setters have run,
  * loadImages resolves the icon, word image and description from the record's tier and type.
+ * The cooldown from the reply counts down from the moment it is set, so screens can ask how
+ * much of it is left and whether the skill is ready to use.
  */
 package app.battle.deploy;
 
@@ -9,6 +11,10 @@
 import javax.graphics.Image;
 
 public class SkillData {
+   /** Milliseconds in one second, used when the remaining cooldown is shown as text. */
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+
    /**
     * Starts as true, but the list and buy replies always overwrite it with the record's boolean
     * field.
@@ -16,7 +22,10 @@
    private boolean visible = true;
    private byte type;
    private long skillId;
+   /** Cooldown length as received from the server, in milliseconds. */
    private long cooldown;
+   /** Wall-clock time, in milliseconds, at which the current cooldown was set. */
+   private long cooldownSetAt;
    private String name;
    private String description;
    private int tier;
@@ -51,8 +60,17 @@
       return this.tier;
    }
 
+   /**
+    * Stores the cooldown from a reply and starts counting it down from now. Setting it again
+    * restarts the countdown with the new value.
+    */
    public void setCooldown(long cooldown) {
       this.cooldown = cooldown;
+      this.cooldownSetAt = System.currentTimeMillis();
+   }
+
+   public long getCooldown() {
+      return this.cooldown;
    }
 
    public void setDescription(String description) {
@@ -73,6 +91,51 @@
 
    public boolean isVisible() {
       return this.visible;
+   }
+
+   /**
+    * Cooldown still left at the given time. Counts down from the value last passed to
+    * setCooldown and never goes below zero; a record whose cooldown was never set, or was set
+    * to zero or less, reports zero.
+    */
+   public long getRemainingCooldown(long now) {
+      if (this.cooldown <= 0L) {
+         return 0L;
+      }
+      long elapsed = now - this.cooldownSetAt;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+      long remaining = this.cooldown - elapsed;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   public long getRemainingCooldown() {
+      return this.getRemainingCooldown(System.currentTimeMillis());
+   }
+
+   public boolean isReady(long now) {
+      return this.getRemainingCooldown(now) == 0L;
+   }
+
+   public boolean isReady() {
+      return this.isReady(System.currentTimeMillis());
+   }
+
+   /**
+    * Remaining cooldown as minutes and seconds, such as 1:05. Seconds are rounded up, so the
+    * text only reads 0:00 once the skill is ready.
+    */
+   public String getCooldownText(long now) {
+      long remaining = this.getRemainingCooldown(now);
+      long seconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+      long minutes = seconds / SECONDS_PER_MINUTE;
+      seconds %= SECONDS_PER_MINUTE;
+      return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+   }
+
+   public String getCooldownText() {
+      return this.getCooldownText(System.currentTimeMillis());
    }
 
    public Image getIcon() {
